The home screen trusts whatever it is launched with and whatever the city picker returns. If a caller leaves out a string extra, the field becomes null rather than empty, and that null is handed to the product list. A `tag_position` outside the four menu rows highlights nothing. A missing `main_title` leaves the title bar blank. A city result without an area id still wipes the current area and reloads the list with no area. Missing strings should behave as empty, and a bad position should fall back to the first row. The title should fall back to the selected row's name. An area-less city result should leave the current city and list alone.

In `onCreate` the activity copies its launch extras straight into its fields with `bd.getString(...)`. `Bundle.getString` returns null when a key is absent, so the empty-string defaults on `vocation`, `sTime`, `eTime`, `areaId`, `cityName` and `mainTitle` survive only when there is no bundle at all. A bundle that carries some keys but not others replaces the defaults with null. `switchContent` then puts those nulls into the fragment's arguments, and `ProductListFragment` probably builds its query from them, so a null can turn into a literal "null" or a crash there. Both `SettingActivity` and `SearchFragment` launch this activity with a bundle of their own, and it is easy for either of them to leave a key out.

`tagPosition` comes from `bd.getInt("tag_position")` with no check at all. `showSearchSelected` copies it into `mTag` and calls `lvTitle.setItemChecked`. The adapter's `getView` paints only the row whose position equals `mTag`. If the value is 7 or -1, no row is painted and `lvTitle`'s tag stays null. The menu then shows no current category even though a list is loaded. The title has the same kind of hole: without `main_title`, `mAboveTitle` is set to an empty or null text and the bar stays blank until the user taps a menu row.

`onActivityResult` has the same weakness on the way back from `SelectCityActivity`. Once the request and result codes match, it assigns `data.getStringExtra("areaId")` and `"cityName"` unconditionally. It then sets the label and calls `switchContent(new ProductListFragment())`. If the picker returns without an area id, the area the user had is thrown away and the list reloads with a null area.

For the strings I want one small private helper that maps null to the empty string. I will wrap each `getString` in `onCreate` with it, and use it for the city name coming back from the picker. I prefer this to changing `switchContent`. That method is a faithful snapshot of the fields, and keeping the fields themselves non-null also protects `initControl`, which writes `mainTitle` and `cityName` into labels. I am deliberately not inventing a default category for a missing `vocation`. The empty string is already what a bundle-less launch produces today, so a missing key should behave exactly like that case.

The position check belongs in `showSearchSelected`, not next to the extras. By the time it runs, `initListView` has built the adapter and `initNav` has filled `navs`, so I can bound the position by `lvAdapter.getCount()` and `navs.size()`. I do not need to repeat the number of rows as a constant. Anything below 0 or at or above the count resets `tagPosition` to 0. That is the same row a launch without the extra already selects, because `getInt` defaults to 0.

Right after that check, I can fill in the title. If `mainTitle` is still empty, I take `navs.get(tagPosition).getName()`, store it and put it on `mAboveTitle`. This matches what `onItemClick` does when a row is tapped, so the title and the highlighted row agree from the start. The range check has to run first, because otherwise an out-of-range position would make `navs.get` throw. A caller will notice one difference: launches without `main_title`, including launches with no extras at all, now show the first or selected category's name instead of a blank bar.

For the city result, I read both extras into locals first. If the area id is null or only whitespace, I return without touching `areaId`, `cityName`, the label or the list. A city without an area cannot filter anything, and keeping the previous choice is less surprising than an empty filter. If the area is present but the name is missing, I accept the area and show an empty label rather than null. I am not adding a check for choosing the same city again, because that is a different behaviour from the one this task is about.

Two examples. Suppose the activity is launched with a bundle holding only `tag_position` = 7. Today `mTag` is 7 and no row is highlighted. The title is blank, and the fragment receives null for `vocation`, `stime`, `etime`, `areaId` and `cityName`. With the new lines, `tagPosition` becomes 0 and row 0 is painted. The title reads the `menuZhuchi` string, and the fragment receives five empty strings. Second example: the picker returns result code 200 with `cityName` but no `areaId`. Today `areaId` becomes null and the list reloads. With the new lines the result is ignored and the previous area and list stay in place.

Some comments become wrong and need mending: the field comments on `tagPosition` and on `areaId`/`cityName`, and the note in `onCreate` about empty defaults. Nothing public changes. The extra keys, request and result codes, `switchContent` signatures and argument keys all stay the same.

A test should pin down a few cases. Launching with a partial bundle must give the fragment empty strings and never null. `tag_position` values of -1, 4 and 3 must select rows 0, 0 and 3. A missing `main_title` must yield the selected row's name. A picker result whose area id is missing or blank must leave `areaId`, the city label and `mContent` unchanged.

@@ -105,7 +105,8 @@
 	private ImageView mImgTv;
 
 	// Row to select on start; read from the tag_position extra, and 0 when the extra is absent,
-	// since Bundle.getInt defaults to 0.
+	// since Bundle.getInt defaults to 0, or when it lies outside the menu rows, which
+	// showSearchSelected resets to 0.
 	private int tagPosition = 0; // 品类选中
 
 	// Category code passed to each new list fragment as its vocation argument; set from the launch
@@ -114,8 +115,9 @@
 
 	String mainTitle = "";
 
-	// areaId and cityName come from launch extras and are replaced by the city picker's result,
-	// while sTime and eTime are only ever set from the extras.
+	// areaId and cityName come from launch extras and are replaced by a city picker result that
+	// carries an area id, while sTime and eTime are only ever set from the extras. None of these
+	// is ever null; a missing value is kept as an empty string.
 	private String areaId = ""; // 地区ID
 	private String sTime = ""; // 拍摄开始时间
 	private String eTime = ""; // 拍摄结束时间
@@ -137,16 +139,17 @@
 		setContentView(R.layout.above_slidingmenu);
 
 		// Extras are read before initControl because it writes mainTitle and cityName into the
-		// title and city labels; without extras every filter field keeps its empty default.
+		// title and city labels; without extras every filter field keeps its empty default, and a
+		// key missing from the extras also leaves an empty string rather than null.
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			tagPosition = bd.getInt("tag_position"); // 获取选中品类位置
-			mainTitle = bd.getString("main_title"); // 标题名称
-			vocation = bd.getString("vocation"); // 获取选中品类
-			sTime = bd.getString("stime");
-			eTime = bd.getString("etime");
-			areaId = bd.getString("areaId");
-			cityName = bd.getString("cityName");
+			mainTitle = emptyIfNull(bd.getString("main_title")); // 标题名称
+			vocation = emptyIfNull(bd.getString("vocation")); // 获取选中品类
+			sTime = emptyIfNull(bd.getString("stime"));
+			eTime = emptyIfNull(bd.getString("etime"));
+			areaId = emptyIfNull(bd.getString("areaId"));
+			cityName = emptyIfNull(bd.getString("cityName"));
 		}
 
 		initControl();
@@ -181,8 +184,26 @@
 
 	// 手动选中搜索导航条
 	private void showSearchSelected() {
+		// A position outside the menu rows would highlight nothing, so it falls back to the first
+		// row, the same one a launch without the extra selects.
+		if (tagPosition < 0 || tagPosition >= lvAdapter.getCount()
+				|| tagPosition >= navs.size()) {
+			tagPosition = 0;
+		}
 		mTag = tagPosition;
 		lvTitle.setItemChecked(tagPosition, true);
+		// Without a main_title extra the title bar would stay blank, so it shows the name of the
+		// selected row, as a row click does.
+		if (mainTitle.length() == 0) {
+			mainTitle = navs.get(tagPosition).getName();
+			mAboveTitle.setText(mainTitle);
+		}
+	}
+
+	// Bundle.getString and Intent.getStringExtra return null for a missing key; the filter fields
+	// are copied into every list fragment's arguments, so a missing value becomes an empty string.
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// Loads a fragment into the content area with the current filter fields as its arguments, so
@@ -566,8 +587,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-				areaId = data.getStringExtra("areaId");
-				cityName = data.getStringExtra("cityName");
+				String newAreaId = data.getStringExtra("areaId");
+				String newCityName = data.getStringExtra("cityName");
+				// A result without an area cannot filter the list, so the current area, city
+				// label and list are kept instead of reloading with a missing area.
+				if (newAreaId == null || newAreaId.trim().length() == 0) {
+					return;
+				}
+				areaId = newAreaId;
+				cityName = emptyIfNull(newCityName);
 				tv_city_location.setText(cityName);
 
 				switchContent(new ProductListFragment()); // 搜索地区
